The parking-post tests only cover journeys that run to the end: a comment sent, a post uploaded, a pick refused for being too small. Nothing checks what happens when the user backs out instead. That means leaving the detail screen untouched, leaving the upload screen before submitting, cancelling the gallery, or turning the device while writing a new post. These are the paths where a stale or empty result can corrupt the list or crash the upload screen. They need tests that pin down that the list and the upload screen stay as they were.

The same result-passing steps are also copied into several tests, and they should live in one place.

Every test here passes through the list and detail and upload screens only along the successful path. The detail test dislikes and comments before going back. The upload test picks a 1200 by 900 photo, types text, submits and taps the success alert. The refusal test covers a blank comment, a missing photo and a photo that is too small. What the user most often does in practice is abandon a screen, and none of that is exercised.

Abandoning a screen is exactly where the list screen's result handling is weakest. The detail hands back a result code and an intent that the list uses to refresh row 0. When the user only reads the post, that result is probably RESULT_CANCELED with a null intent, or an intent without updated counts. If the list reads counts from it unconditionally, row 0 could drop to zero dislikes or lose its comment count. No test would notice today.

The first new case opens the newest post as bob@example.com, changes nothing, presses back and hands the detail's result to the list. Today row 0 shows "Carmen Wong", the NEWEST text, a dislike count of "1" and "Comments (1)". The test asserts those same four values after the result arrives. Compare the existing detail test, where the same steps after a dislike and a comment give "2" and "Comments (2)". The pair pins down that the list changes only when something really changed.

The second case does the same for the upload screen. It signs in as alice@example.com, picks a valid 1200 by 900 photo, types "Never sent" and presses back without submitting. The screen must be finishing and no alert may be showing. Once the upload's result is handed to the list, row 0 must still be the NEWEST post by "Carmen Wong". In the existing upload test, handing back a successful upload moves "Truck on the motorcycle bay" by "Alice Chan" to row 0. A cancelled upload must not trigger that refresh or insert a phantom row.

Both cases need the same step that the two existing tests already spell out by hand. That step calls receiveResult on the list's shadow with the starting intent and the child's result code and result intent. The comment explaining why, that Robolectric does not pass results between activities, sits only above the detail test's call. I move that call and its explanation into one private helper next to pickPhoto. It takes the list, the intent that started the child and the finished child. The two existing calls go through the helper. They hand over exactly the same three values as before, so nothing those tests check changes. The header comment at the top of the class still describes the behaviour correctly, because the tests still hand results to the list with receiveResult, only now through the helper.

I considered leaving the copies inline and adding two more. Four copies of a line that reads two shadows and must pair the right intent with the right child is where a test quietly hands back the wrong screen's result. One helper with the explanation on it is clearer. I do not fold the helper into openNewest or uploadScreen. The intent has to be read from shadowOf(list).getNextStartedActivityForResult() after Host.follow has run, as the existing tests do. Some tests never return a result at all, and they should not consume that record.

The third case is the cancelled gallery. pickPhoto always answers the pick intent with RESULT_OK and a content URI built from the size. For 1200 by 900 that URI ends in media/1200900. Nothing answers RESULT_CANCELED with null data, which is what a real gallery sends when the user backs out. A screen that calls getData() on that null intent, or treats it like a refused photo, would crash or show photoTooSmall.

So the new case clicks btnSelectPhoto and reads the pick intent from the upload's shadow. It checks that the action is ACTION_PICK and delivers RESULT_CANCELED with null. After that, alert() must be null and the photo ImageView must have no drawable. Submitting with text must then give the emptyPhoto alert while the screen stays open. That mirrors how the refusal test already treats a refused pick.

I deliberately do not reuse pickPhoto for this. Its whole point is to set a size hint and deliver a successful answer. Adding a "cancelled" flag to it would muddle a helper that two tests rely on for real photos. The few lines that read the pick intent are repeated in the new test. They are short, and the ACTION_PICK assertion still guards that the right request went out.

The fourth case extends the rotation coverage. Today only the detail screen is turned, and it keeps "Half typed" across the turn. The upload screen is where a user types a longer description. If its saved state is missing, rotating mid-sentence throws the text away.

Unlike the detail rotation test, this one must sign in first, because a signed-out tap on btnUpload starts LoginActivity instead of the upload screen. It types "Van in the bay" and rotates. It then checks that the remade activity is still a PkParkingUploadActivity, is not finishing and still shows the text. Finally it submits without a photo to confirm the remade screen is live and still refuses with emptyPhoto.

I leave the photo out of the rotation check. Whether the preview survives a turn depends on how the screen keeps the picked URI, and that is probably not saved yet. Asserting on it would be specifying new behaviour rather than pinning down what the screen is meant to do.

Each new test follows the file's existing shape. Each signs in from home() where needed, opens the list with openFromHome and waits on postList before touching rows, so row 0 is a real post. Each reads views through text() and the decor view as the other tests do. None of them calls Host.follow after a login start, so the queue trap that the signed-out test warns about does not arise. None of them holds or releases requests on StandInServer, so they cannot leak a held request into later tests.

No existing assertion is dropped or weakened. The two rewritten result calls pass identical arguments. Everything else is new coverage, along with one new import-free helper. It uses only shadowOf, Activity and Intent, which the file already imports.

@@ -95,6 +95,14 @@
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * Robolectric does not pass results between activities, so the finished screen's result code
+     * and data are handed to the list, together with the intent that started that screen.
+     */
+    private void handBack(Activity list, Intent started, Activity finished) {
+        shadowOf(list).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void listShowsPostsPagesOnAndDislikeShowsServerCounts() {
         Activity home = home();
@@ -162,9 +170,7 @@
         assertEquals("Comments (2)", text(rows(comments, 3000).get(0), R.id.btnComment));
 
         detail.onBackPressed();
-        // Robolectric does not pass results between activities, so the detail's result code and
-        // data are handed to the list, together with the intent that started the detail.
-        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(list, detailIntent, detail);
         View row = rows(rv, 1000).get(0);
         assertEquals(NEWEST, text(row, R.id.txtExtraDescription));
         assertEquals("2", text(row, R.id.txtDislike));
@@ -199,7 +205,7 @@
         // Waiting until the request is held ensures it is in flight before the upload's result
         // reaches the list; without this wait the overlap the test sets up might not happen.
         Host.waitFor(StandInServer::held);
-        shadowOf(list).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        handBack(list, uploadIntent, upload);
         Host.waitFor(() -> rv.getAdapter().getItemCount() > 1 && text(rows(rv, 1000).get(0), R.id.txtExtraDescription).equals("Truck on the motorcycle bay"));
         // The held page is released only after the refreshed list shows the new post first; the
         // checks that follow expect it to remain row 0.
@@ -225,6 +231,46 @@
     }
 
     @Test
+    public void leavingTheDetailWithoutChangesKeepsTheListRowAsItWas() {
+        Activity home = home();
+        login(home, "bob@example.com", "bob12345");
+        Activity list = openFromHome(home, R.string.pkParking);
+        RecyclerView rv = postList(list);
+        Activity detail = openNewest(list, rv);
+        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // Nothing is disliked or sent, so whatever the detail hands back must leave the row alone.
+        detail.onBackPressed();
+        handBack(list, detailIntent, detail);
+        View row = rows(rv, 1000).get(0);
+        assertEquals("Carmen Wong", text(row, R.id.txtName));
+        assertEquals(NEWEST, text(row, R.id.txtExtraDescription));
+        assertEquals("1", text(row, R.id.txtDislike));
+        assertEquals("Comments (1)", text(row, R.id.btnComment));
+    }
+
+    @Test
+    public void leavingTheUploadScreenWithoutSubmittingAddsNoPost() {
+        Activity home = home();
+        login(home, "alice@example.com", "alice123");
+        Activity list = openFromHome(home, R.string.pkParking);
+        RecyclerView rv = postList(list);
+        Activity upload = uploadScreen(list);
+        Intent uploadIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // A photo and text are ready, but the screen is left before submitting.
+        pickPhoto(upload, 1200, 900);
+        ((TextView) upload.findViewById(R.id.txtComment)).setText("Never sent");
+        upload.onBackPressed();
+        assertTrue(upload.isFinishing());
+        assertNull(alert());
+        handBack(list, uploadIntent, upload);
+        View row = rows(rv, 1000).get(0);
+        assertEquals(NEWEST, text(row, R.id.txtExtraDescription));
+        assertEquals("Carmen Wong", text(row, R.id.txtName));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginInsteadOfUploadingDislikingOrCommenting() {
         Activity list = openFromHome(home(), R.string.pkParking);
         RecyclerView rv = postList(list);
@@ -286,6 +332,28 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesTheUploadScreenWithoutAPhoto() {
+        Activity home = home();
+        login(home, "bob@example.com", "bob12345");
+        Activity list = openFromHome(home, R.string.pkParking);
+        postList(list);
+        Activity upload = uploadScreen(list);
+
+        upload.findViewById(R.id.btnSelectPhoto).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data; that is not a refused
+        // photo, so no alert appears and no preview is set.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(alert());
+        assertNull(((ImageView) upload.findViewById(R.id.photo)).getDrawable());
+        ((TextView) upload.findViewById(R.id.txtComment)).setText("Picked nothing");
+        upload.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(upload.getString(R.string.emptyPhoto), alertText());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void anonymousChoiceIsRememberedAndHidesTheName() {
         Activity home = home();
         login(home, "bob@example.com", "bob12345");
@@ -310,4 +378,24 @@
         Activity upload = uploadScreen(list);
         assertTrue(((ToggleButton) upload.findViewById(R.id.toggleAnonymous)).isChecked());
     }
+
+    /** A turned device remakes the upload screen from its saved state: the text being typed stays. */
+    @Test
+    public void uploadKeepsTheTypedTextWhenTurned() {
+        // Logged in, because a signed-out tap on upload opens the login screen instead.
+        Activity home = home();
+        login(home, "alice@example.com", "alice123");
+        Activity list = openFromHome(home, R.string.pkParking);
+        postList(list);
+        Activity upload = uploadScreen(list);
+        ((TextView) upload.findViewById(R.id.txtComment)).setText("Van in the bay");
+        Activity turned = rotate(upload);
+        assertFalse(turned.isFinishing());
+        assertTrue(turned instanceof PkParkingUploadActivity);
+        assertEquals("Van in the bay", text(turned.getWindow().getDecorView(), R.id.txtComment));
+        // The remade screen is live: without a photo it still refuses to submit and stays open.
+        turned.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(turned.getString(R.string.emptyPhoto), alertText());
+        assertFalse(turned.isFinishing());
+    }
 }
